The PIN recovery view model spells out the same steps twice. Both the PUK request and the PIN reset check a failure against one exception type, choose between two PukError values, wrap the result in an Event and post it. Cancelling and pressing back also each state the same destination separately. A later change to how errors are delivered, or to where the user lands, could easily reach only one copy. Each of these rules should exist once. Every failure must still give the error it gives today, and navigation must not change.

The two failure handlers in this view model have the same shape. In the PUK request, the lambda passed to onDetachDispose tests whether the failure is a GoBeCommandException, picks one of two PukError values, and posts the choice to _showError inside an Event. In the PIN reset, the error lambda does the same with WrongPUKCodeException and a different pair of values. Only three things differ between them: the exception type and the two outcomes.

The navigation functions have a smaller version of the same problem. Both cancel and onBackPressed call router.replaceScreen(EnterPinScreen), so the rule that leaving this step returns to PIN entry is written twice. None of this is wrong today. The cost comes later, because a change to how an error is delivered, or to the screen shown on leaving, has to be made in two places, and nothing points out the one that was missed.

I put the shared failure handling in a private function, postPukError, directly below _showError and showError, because posting to that LiveData is all it does. It takes the failure and the two possible PukError values, and the exception type is a reified type parameter. The function is inline, so the type test remains an ordinary is check, and each call site names its exception type in angle brackets. Named arguments at both call sites make it clear which value belongs to the matching type and which covers everything else. That matters because both parameters are PukError and could be swapped without a compile error.

A smaller option is a helper that only wraps a ready PukError in an Event and posts it. That would leave the if and else in both lambdas, which is most of the repetition. The opposite option is one function that maps any Throwable to a PukError with a single when. I reject that because the meaning of a failure depends on the call that produced it. A GoBeCommandException during the request means ERROR_DURING_REQUESTING_PUK_FROM_WRISTBAND, but the same exception during the reset falls into the general branch and gives ERROR_DURING_PIN_RESETTING, unless it is also a WrongPUKCodeException. A common table would blur that difference, so each call keeps its own pair of values.

Take a plain IOException raised while requesting the PUK. Under the present lines the is check is false, so an Event holding ERROR_DURING_REQUESTING_PUK_FROM_SERVER is posted. Under the new lines E is GoBeCommandException, the check is false again, and otherwise carries the same value. For a WrongPUKCodeException during the reset, the present branch posts PUK_IS_WRONG. The new call has WrongPUKCodeException as E, so matched is chosen, and that is PUK_IS_WRONG as well.

Subclasses need a moment of thought, because comparing classes for equality would break them. The is test on a reified parameter accepts subclasses just as the present checks do, so a more specific exception derived from either type still lands in the same branch. Each failure still creates one new Event and posts it once with postValue, so the one-shot behaviour and the threading of the post are unaffected. The failure parameter is a Throwable, which is most probably what the onDetachDispose lambda supplies, since it is already tested against an exception type there. The compiler will confirm that.

For navigation I let onBackPressed delegate to cancel, which keeps the EnterPinScreen destination. Both functions stay public under their current names, because RestorePinFragment obtains this view model and may well call either of them. The new function is private, so nothing is added to what the fragment can use, and the Koin module can still construct the class without arguments.

A test should fix the four outcomes: a matching and a non-matching failure for the request, and the same two for the reset, each checked by the PukError inside the Event that showError delivers. Feeding a GoBeCommandException to the reset is worth adding, since it guards against the two mappings being merged by mistake. One more check should confirm that cancel and onBackPressed each replace the screen with EnterPinScreen exactly once.

@@ -39,6 +39,20 @@
     private val _showError = MutableLiveData<Event<PukError>>()
     val showError: LiveData<Event<PukError>> = _showError
 
+    /**
+     * Posts one PukError for a failed call: matched when the failure is an E, and otherwise for
+     * any other failure. Each call passes its own pair, as the same exception can mean different
+     * things for different calls.
+     */
+    private inline fun <reified E : Throwable> postPukError(
+        failure: Throwable,
+        matched: PukError,
+        otherwise: PukError
+    ) {
+        val error = if (failure is E) matched else otherwise
+        _showError.postValue(Event(error))
+    }
+
     fun requestPuk() {
         Analytics.logEvent(AnalyticsEvents.REQUEST_PUK)
 
@@ -48,12 +62,11 @@
             .doOnComplete {
                 _showRequestExplanation.postValue(Event(true))
             }.onDetachDispose {
-                val error = if (it is GoBeCommandException) {
-                    PukError.ERROR_DURING_REQUESTING_PUK_FROM_WRISTBAND
-                } else {
-                    PukError.ERROR_DURING_REQUESTING_PUK_FROM_SERVER
-                }
-                _showError.postValue(Event(error))
+                postPukError<GoBeCommandException>(
+                    failure = it,
+                    matched = PukError.ERROR_DURING_REQUESTING_PUK_FROM_WRISTBAND,
+                    otherwise = PukError.ERROR_DURING_REQUESTING_PUK_FROM_SERVER
+                )
             }
     }
 
@@ -70,12 +83,11 @@
             }, {
                 // Only a WrongPUKCodeException counts as a wrong PUK; every other failure becomes
                 // a generic reset error.
-                val error = if (it is WrongPUKCodeException) {
-                    PukError.PUK_IS_WRONG
-                } else {
-                    PukError.ERROR_DURING_PIN_RESETTING
-                }
-                _showError.postValue(Event(error))
+                postPukError<WrongPUKCodeException>(
+                    failure = it,
+                    matched = PukError.PUK_IS_WRONG,
+                    otherwise = PukError.ERROR_DURING_PIN_RESETTING
+                )
             }).onDetachDispose()
     }
 
@@ -84,5 +96,5 @@
      */
     fun goNext() = router.replaceScreen(SetupPinScreen)
     fun cancel() = router.replaceScreen(EnterPinScreen)
-    fun onBackPressed() = router.replaceScreen(EnterPinScreen)
+    fun onBackPressed() = cancel()
 }
